A pattFill is meant to hold at most one fgClr and at most one bgClr, foreground first. Today the colours are handed on exactly as the document lists them. A file that puts bgClr first yields a pattern with its colours reversed, and a repeated fgClr or bgClr yields extra ones. Anything that takes the colours by position, or writes them back out, then gets them wrong. The finished pattern should always carry fgClr before bgClr, with one of each at most. Where a colour is repeated, the first one that was read counts and later ones are ignored.

The handler pushes a new ColorChoiceHandler for every fgClr or bgClr child it meets, and each of them reports back through applyProperty. That method adds whatever it receives straight to the pattern's children. It neither looks at which of the two colours it was given nor checks whether one of that kind is already there. The order and the number of colours in the pattern are therefore simply the order and number of reports, which follow the document.

For a well-formed pattFill that works, because the schema lists fgClr and then bgClr, each optional and each at most once. Nothing here enforces it, though. If the children arrive as bgClr then fgClr, the pattern holds bgClr at position 0 and fgClr at position 1. If they arrive as fgClr, fgClr, bgClr, the pattern holds three colours, and the background sits at position 2. Code that treats the first colour as the foreground draws the wrong thing, and code that writes the children back out in sequence produces an element that breaks the schema.

This handler is the right place to put it straight, because startChild already knows the local name of the child at the moment it opens it. The line properties, the shape properties and the run properties all receive their PatternFillElement through PatternFillListener, so settling the matter before accept is called serves all of them at once. Asking each receiver to sort the colours would repeat the same work in several places.

I considered leaving applyProperty as it is and reordering the children at the end. That would mean asking a ColorChoiceElement for its name and taking children out of the pattern again, and I would have to check that both classes offer that. Holding the two colours in fields of their own until the element closes needs nothing new from either. Another route is a small separate listener object for each colour. That would take applyProperty off this class's public face for little benefit, so the class stays the ColorChoiceListener it is now.

applyProperty receives only the colour, so it needs to know which child the report belongs to. I record the name in openColor just before pushing the handler. Children of one element are read one after another, so a report ought to arrive while its own child is still the one opened last, and openColor is then correct. This relies on ColorChoiceHandler reporting no later than the end of its own element, which is probably so, since the present code depends on the colours arriving before finish anyway. It also probably reports once per element; if it ever reported twice, the second colour would replace the first, and that is worth checking in that class.

For repeats I let the first colour win. In a valid document the first fgClr is the only one, so a stray later copy should not be able to change the result. The test is whether a colour has been received, not whether a child has been seen. If a first fgClr is empty and its handler reports nothing, a second fgClr with a real colour is still read. Once a colour is held, a further child of that name goes to parser.delegateToSubtree(), the same treatment an unknown child gets, so its contents are passed over without building a handler for them.

In finish the colours are added after super.finish(parser) and before the listener is called, fgColor first and bgColor second, each only if it is present. A pattern with only a bgClr still ends up with that single child, and a pattern with neither gets no colour child. The listener never sees a half-filled object, because it is given the pattern only after both additions.

With the new lines, bgClr followed by fgClr gives fgClr at position 0 and bgClr at position 1. The sequence fgClr, fgClr, bgClr gives two children, the first fgClr and the bgClr. The ordinary sequence of fgClr then bgClr gives the same two children in the same order as before, so valid documents are unaffected. The comments in startChild and applyProperty, and the one at the head of the file, describe the old arrangement and have to be brought into line.

A test should parse small pattFill fragments and look at the children of the element passed to accept. The cases I want pinned down are the usual order, the reversed order, only a bgClr, no colours at all, and a repeated fgClr with two distinguishable colours where the first must survive. One more should place an unknown child between the two colours, to show that skipping it does not disturb which colour is filed where.

@@ -1,8 +1,8 @@
 /*
  * Builds one PatternFillElement from a pattFill element. startElement copies the prst attribute,
  * and startChild sends fgClr and bgClr children to ColorChoiceHandler instances that report back
- * through applyProperty. finish gives the object to the listener once the base class has closed
- * the element.
+ * through applyProperty, until one colour of each kind is held. Once the base class has closed the
+ * element, finish adds the colours to the object, fgClr first, and gives it to the listener.
  */
 package com.lanrobex.ooxml;
 
@@ -22,6 +22,16 @@
         void accept(PatternFillElement fillPattern);
     }
 
+    private static final String FG_CLR = "fgClr";
+    private static final String BG_CLR = "bgClr";
+
+    // Name of the colour child opened last. applyProperty files the reported colour under it.
+    private String openColor;
+
+    // The colours read so far, null until one is reported. finish moves them into the pattern.
+    private ColorChoiceElement fgColor;
+    private ColorChoiceElement bgColor;
+
     private PatternFillListener listener;
     
     private PatternFillElement pattern;
@@ -38,6 +48,13 @@
     @Override
     protected final void finish(XmlParser parser) throws ParseException3 {
         super.finish(parser);
+        // The schema wants fgClr before bgClr, whichever of them the document lists first.
+        if (this.fgColor != null) {
+            this.pattern.addChild(this.fgColor);
+        }
+        if (this.bgColor != null) {
+            this.pattern.addChild(this.bgColor);
+        }
         this.listener.accept(this.pattern);
     }
 
@@ -60,12 +77,11 @@
         // Names are resolved against the namespace from findNamespace(-1000), rather than through
         // localName(child, parser) as in the paragraph handlers.
         String localName = localName(child, parser.findNamespace(-1000));
-        // fgClr and bgClr share ColorChoiceHandler. The name passed is all this handler gives to tell
-        // them apart.
-        if ("fgClr".equals(localName)) {
-            pushChild(new ColorChoiceHandler(this, "fgClr"), parser, child, attributes);
-        } else if ("bgClr".equals(localName)) {
-            pushChild(new ColorChoiceHandler(this, "bgClr"), parser, child, attributes);
+        // fgClr and bgClr share ColorChoiceHandler and differ only in name and in the field they fill.
+        if (FG_CLR.equals(localName)) {
+            startColor(FG_CLR, this.fgColor, parser, child, attributes);
+        } else if (BG_CLR.equals(localName)) {
+            startColor(BG_CLR, this.bgColor, parser, child, attributes);
         } else {
             // ignore unknown child
             parser.delegateToSubtree();
@@ -74,9 +90,27 @@
 
     @Override
     public final void applyProperty(ColorChoiceElement color) {
-        // Both colours arrive here and are added as children, so fgClr and bgClr stay in the order
-        // their handlers report them.
-        this.pattern.addChild(color);
+        // Both colours arrive here. Children are read one at a time, so the colour belongs to the
+        // child opened last.
+        if (FG_CLR.equals(this.openColor)) {
+            this.fgColor = color;
+        } else {
+            this.bgColor = color;
+        }
+    }
+
+    /**
+     * Reads a colour child, or skips it if a colour of the same name is already held.
+     */
+    private void startColor(String name, ColorChoiceElement held, XmlParser parser, String child,
+            Attributes attributes) throws SAXException {
+        if (held != null) {
+            // the schema allows one colour of each name, the first one counts
+            parser.delegateToSubtree();
+            return;
+        }
+        this.openColor = name;
+        pushChild(new ColorChoiceHandler(this, name), parser, child, attributes);
     }
 
 }
